The refused-login test accepts any latest alert that is not the progress dialog as the result, even when there is no alert yet or the alert predates the attempt. It should judge only the alert raised by the wrong-password attempt, so it neither crashes nor checks a stale dialog.

After the wrong-password attempt, the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is not an instance of `ProgressDialog`, then reads the message of whatever is latest. The condition is purely negative, so it says what the result is not, never that a result has arrived. The comment there assumes the progress is already up when the wait begins, and nothing in the condition enforces that.

Two starting states show the gap. If the latest alert is null, `null instanceof ProgressDialog` is false, the negation is true, and the wait ends at once; `refused` is null and reading its message fails with an unhelpful exception instead of an assertion. If an ordinary alert from before the attempt is still the latest, the condition is also true immediately and the message of that old dialog gets compared. With the new condition both states keep waiting: null is rejected outright, and the old alert is rejected because it is the same object as the one remembered before the attempt. A running `ProgressDialog` is rejected as it is today, and a fresh alert saying "Invalid Credentials..." is accepted.

I remember the latest alert just before logging in and compare by identity. Checking only for null would leave the stale case open, and asserting that no alert exists before the attempt would make the test depend on what the other screens show during setup, which is not its subject. Clearing Robolectric's record of dialogs would reach into shared state for the same gain. Comparing identity also works if the request finishes so fast that the progress is never observed, since the result is still a new object.

The wait and the rule for what counts as a result belong together, so they move into a small helper beside `logIn`, along with the remark about `ProgressDialog` extending `AlertDialog`. I keep it an instance method because `waitUntil` may not be static. If no alert ever comes, the test now depends on `waitUntil` giving up by itself, which it probably does but should be checked. The assertions on the message and on the screen staying open remain as they are.

@@ -31,6 +31,17 @@
         AppTest.logIn(login, R.id.edit_visitor_uid, user, R.id.edit_visitor_pass, password);
     }
 
+    private AlertDialog waitForResult(AlertDialog before) {
+        // ProgressDialog extends AlertDialog, so while the request runs the latest alert is the
+        // progress itself. No alert at all, or the one that was already the latest before the
+        // attempt, is not the result either.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void loginStoresTheSessionAndShowsTheUserInTheDrawer() {
         // Home must already be built, because the last assertion reads the drawer email from this
@@ -58,11 +69,9 @@
         logIn(login, "asha@visitor.example", "");
         assertEquals("Please enter password", error(login, R.id.edit_visitor_pass));
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         logIn(login, "asha@visitor.example", "wrong");
-        // ProgressDialog extends AlertDialog, so while the request runs the latest alert is the
-        // progress itself. The wait ends once another dialog, the result, has replaced it.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog refused = waitForResult(before);
         assertEquals("Invalid Credentials...", shadowOf(refused).getMessage().toString());
         assertFalse(login.isFinishing());
         // A null default tells a key that was never written apart from a stored empty string.
